The face-part strip loses track of which part is selected. If the screen picks a part before the list of parts has arrived, the request is silently dropped, because `selectPart` only looks at the items already loaded. When the view is recreated, for example after rotation, the highlighted part is forgotten. A freshly supplied list can also show several parts highlighted at once, even though the strip is meant to allow only one.

The strip should remember the chosen part and apply it whenever a matching item appears. It should keep that choice across view recreation and always show at most one selected part.

Selection state in this view lives only in the `isSelect` flags of the `FacePartBean` objects that the adapter currently holds. `selectPart(int pId)` scans `adapter.getData()` for the first item with that pId. If none matches, `current` stays -1, the guarded block is skipped and the call leaves no trace. So a caller that restores a saved choice, or picks a default, before `setData` has delivered the list gets nothing. When the list later arrives through `setDiffNewData`, it carries whatever flags the caller happened to put on the beans.

Take a concrete case. The adapter is empty (the constructor starts it with `Collections.emptyList()`), and the screen calls `selectPart(9)`. Under the present lines `data.size()` is 0, `current` remains -1, and nothing happens. A moment later `setData` receives items with pIds 3, 5, 9, none of them flagged. The strip shows no highlight at all, although the screen asked for 9. With the change, `selectPart` first records 9 as the wanted pId. `setData` then writes the flags into the incoming list before diffing it, so the item with pId 9 arrives flagged and is bound with `shape_edit_card_item_select_bg`.

The second gap is recreation. Nothing in the class overrides the instance-state hooks, and the flags sit on bean objects that the caller will probably rebuild from scratch. After a configuration change the strip comes back with no memory of the part the user tapped. RecyclerView already saves its layout manager's scroll position through its own SavedState. I only need to wrap that state together with the selected pId in a `Bundle` and unwrap it again on restore. The view has to carry an id for the framework to save its state. It is exposed as `tabRecyclerView` on the fragment's binding, so it probably has one in the layout.

The third gap is the single-selection promise. `selectPart` clears only the first flagged item it finds before flagging the new one, and `setData` passes the caller's flags through untouched. If the caller supplies pIds 1, 2, 3 with both 1 and 3 flagged, both rows get the selected background today. A later `selectPart(2)` clears 1 but leaves 3 highlighted next to 2. With the change, `setData` keeps exactly one flag. If nothing has been chosen yet, it adopts the first flagged item, here pId 1, as the selection and clears 3. `selectPart` clears every flagged item other than the target.

The core of the fix is a remembered `selectedPId`, held as a nullable `Integer` so that "nothing chosen yet" stays distinct from any real pId value. I do not want to reserve -1 as a sentinel, since nothing in these lines says pIds are non-negative. `selectPart` writes the field unconditionally at its start, before searching. That way a pId with no matching item is still kept as a pending choice, while the existing lookup, flagging and scrolling behave exactly as before when the item is present.

An alternative the code suggests is to make `setData` call `selectPart` after `setDiffNewData`. That does not work well here. `setDiffNewData` computes the diff asynchronously, so `adapter.getData()` may still be the old list when the call returns, and the lookup would miss. Writing the flags into the incoming list before it is handed to the differ avoids any timing question. The diff callback already treats `isSelect` as content in `areContentsTheSame`, so the rows whose flag changed are rebound in place and pick up the right drawable in `convert`.

The new private helper runs only for a non-null, non-empty list, keeping the existing rule that such a list is ignored and the previous items stay on screen. If no pId has been remembered, it looks for the first item the caller already flagged and adopts it. If there is still nothing remembered, it returns and leaves the list untouched, so a caller that never selects anything sees today's behaviour. Otherwise it walks the list once. It sets the flag on the first item whose pId matches and clears it on every other item, including later duplicates of the same pId. That mirrors `selectPart`, which also takes the first match.

When the remembered pId is absent from a new list, every item is cleared and the pId stays remembered. That is deliberate. A later list that contains the part will show it selected again, which is the same pending behaviour as a `selectPart` call made before any data. The cost is that a caller cannot clear the selection by omitting the part. Today a list passed to `setData` with no item flagged clears the selection, so this does take that away.

One subtle point is that the helper mutates the beans the caller passes, just as `selectPart` already mutates the adapter's beans. If the caller reuses the same objects that are in the current list, the old and new items are the same instances, and the differ sees their flags as equal. In the common case this is harmless. Reused beans already carry the flags `selectPart` gave them, and a pending pId that was absent from the old list can only land on a bean the differ sees as newly inserted, which is bound fresh. I accept that limit rather than copying beans, since copying is not something this class knows how to do.

Restoring state calls `selectPart` with the saved pId rather than just assigning the field. When the list is already present, the flags and the scroll are applied at once. When it is not, which is the usual case just after recreation, the call only records the pending pId and `setData` applies it later. `super.onRestoreInstanceState` runs first with the unwrapped RecyclerView state. Before unwrapping, I set the bundle's class loader to this class's loader, so the RecyclerView's own saved state can be rebuilt. A state that is not a `Bundle` is passed straight to the superclass unchanged, so the previous behaviour holds for anything else.

The `onPartClick` path needs no change. It already goes through `selectPart`, so a tap now also updates the remembered pId, and the listener still sees the tapped item flagged before it runs. The comments that become false have to be corrected. The file header says nothing about remembered selection. The `selectPart` Javadoc says an unmatched pId leaves no effect. The loop comment says only the first flagged item is cleared. The `setData` Javadoc describes a plain diff. Each of these now describes the new behaviour, and the imports gain `Bundle` and `Parcelable` for the state hooks.

A test should pin down several cases. `selectPart(9)` on an empty strip, followed by `setData` with pIds 3, 5, 9, must leave only 9 flagged. `setData` with two flagged items and no prior choice must keep only the first. After that, `selectPart` on a third item must leave exactly one flag in the adapter's data. A save and restore of the view followed by a fresh `setData` must show the previously tapped pId selected. `setData` with an empty list must still change nothing.

@@ -4,6 +4,9 @@
  * changed rows and scroll the target into view, then notifies the registered listener. setData
  * replaces the list through DiffUtil, and the diff callback counts the selected flag as content,
  * so selection changes redraw rows in place. Items after the first are spaced 10dp apart.
+ * The chosen pId is remembered separately from the item flags: it is applied to every list passed
+ * to setData, so a selection made before the list arrives is not lost, it survives recreation of
+ * the view through the saved instance state, and at most one item is ever flagged as selected.
  */
 package com.midezo.face.home.view;
 
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,7 +44,15 @@
 public class FaceTabRecyclerView extends RecyclerView {
 
     private static final String TAG = "TabRecyclerView::";
+    private static final String KEY_SUPER_STATE = "face_tab_super_state";
+    private static final String KEY_SELECTED_PID = "face_tab_selected_pid";
     private OnPartClickListener listener;
+    /**
+     * pId of the part that should be shown as selected, or null while nothing has been chosen.
+     * It is kept even when no item in the current list carries that pId, so a selection made
+     * before the list arrives, or restored after the view is recreated, is applied by setData.
+     */
+    private Integer selectedPId;
     /**
      * Kept as a field so selectPart can read the visible range when deciding whether to scroll.
      */
@@ -118,10 +131,12 @@
     }
 
     /**
-     * Finds the first item whose pId matches. If none matches, no flags change and no scroll
-     * happens, because current stays -1.
+     * Remembers pId as the selection, then finds the first item whose pId matches. If none
+     * matches, no flags change and no scroll happens, because current stays -1, but the pId is
+     * still applied to the next list passed to setData.
      */
     public void selectPart(int pId) {
+        selectedPId = pId;
         final List<FacePartBean> data = this.adapter.getData();
         //查找目标位置
         int current = -1;
@@ -134,19 +149,15 @@
         Log.d(TAG, "refreshSelect: " + current);
         if (current >= 0 && current < data.size()) {
             //取消旧的
-            int pos = -1;
-            // Clears only the first item found flagged as selected before the new one is flagged.
+            // Clears every other item flagged as selected, so a list that arrived with several
+            // flags still ends with exactly one.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    pos = i;
-                    break;
+                if (i != current && data.get(i).isSelect()) {
+                    data.get(i).setSelect(false);
+                    // Writes the item back at that index through the adapter so that row is
+                    // refreshed with its new background.
+                    adapter.setData(i, data.get(i));
                 }
-            }
-            if (pos != -1) {
-                data.get(pos).setSelect(false);
-                // Writes the item back at that index through the adapter so that row is refreshed
-                // with its new background.
-                adapter.setData(pos, data.get(pos));
             }
             data.get(current).setSelect(true);
             adapter.setData(current, data.get(current));
@@ -165,17 +176,79 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous items stay on screen. Otherwise the new
-     * list is diffed against the current one.
+     * A null or empty list is ignored, so the previous items stay on screen. Otherwise the
+     * remembered selection is written into the new list before it is diffed against the current
+     * one: the first item whose pId matches is flagged and every other item is cleared. While
+     * nothing has been chosen, the first item the caller already flagged becomes the selection.
      */
     public void setData(List<FacePartBean> data) {
         if (data != null && !data.isEmpty()) {
+            applySelection(data);
             adapter.setDiffNewData(data);
         }
+    }
+
+    /**
+     * Writes the remembered selection into the flags of the given list, leaving at most one item
+     * selected. A list is left untouched when no selection is remembered and none is flagged.
+     */
+    private void applySelection(List<FacePartBean> data) {
+        if (selectedPId == null) {
+            for (FacePartBean item : data) {
+                if (item.isSelect()) {
+                    selectedPId = item.getPId();
+                    break;
+                }
+            }
+        }
+        if (selectedPId == null) {
+            return;
+        }
+        final int target = selectedPId;
+        boolean matched = false;
+        for (FacePartBean item : data) {
+            final boolean select = !matched && item.getPId() == target;
+            if (select) {
+                matched = true;
+            }
+            item.setSelect(select);
+        }
+        Log.d(TAG, "applySelection: " + target + " matched=" + matched);
     }
 
     public void setListener(OnPartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the RecyclerView's own state together with the remembered selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (selectedPId != null) {
+            bundle.putInt(KEY_SELECTED_PID, selectedPId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores the RecyclerView's own state first, then the selection. When the list is not loaded
+     * yet the pId is only remembered and applied by the next setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_SELECTED_PID)) {
+                selectPart(bundle.getInt(KEY_SELECTED_PID));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnPartClickListener {
